When an interstitial request fails, the InMobi adaptor only logs the error code and does nothing more. A new interstitial is requested only after one is dismissed, and a failed request is never dismissed. So one network hiccup can leave showInterstitial returning false for the rest of the session, unless something else happens to reload.

A failed interstitial request should be retried automatically after a delay, with a limit on consecutive attempts so a persistent failure does not loop forever. Apps should be able to change the number of attempts and the delay, or turn retrying off.

Today the interstitial lifecycle works like this. setUpAdIds builds the IMInterstitial and attaches an AdInterstitialListener. loadInterstitials requests it, and showInterstitial shows it only when its state is READY. The only place the adaptor asks for another interstitial on its own is onDismissInterstitialScreen, which calls loadInterstitials right after posting ON_DISMISS_MODAL_AD. onInterstitialFailed only packs the IMErrorCode into an AD_REQUEST_FAILED message, and the handler logs it. So if the request fails, the interstitial never reaches READY and is never shown, and therefore never dismissed. Nothing in the adaptor asks again. Banners do not have this gap, because setRefreshInterval makes the SDK reload them. The interstitial has no such mechanism.

The retry belongs in the interstitial listener, not in the handler's AD_REQUEST_FAILED case. That message code is shared: AdBannerListener.onBannerRequestFailed posts the same code with the same kind of payload, so the handler cannot tell a banner failure from an interstitial one. Retrying there would reload interstitials whenever a banner failed. onInterstitialFailed is the one place that knows the failure belongs to the interstitial, so that is where the retry gets scheduled.

To delay the retry I use the handler that already exists. I add a new message code next to the others, RETRY_INTERSTITIAL_LOAD = 107, and post it with sendEmptyMessageDelayed. The handler gets a case for it that logs the attempt and calls loadInterstitials. That method already does nothing while interstitial is null, so a retry cannot crash before setUpAdIds has run. Keeping the work on the handler also means the reload happens on the same looper as the rest of the adaptor's message handling, instead of directly inside an SDK callback. The comment above the message codes says only two codes have a case in the handler. That stops being true, so the comment has to name the new case too. The class header comment also gains a sentence about retrying.

To avoid hammering the ad server when it is down or there is no fill, I keep a counter of consecutive retries and a maximum. The counter resets to zero in onInterstitialLoaded and in onDismissInterstitialScreen, because the load that follows a dismissal is a fresh attempt with its own budget. When the counter has reached the maximum, onInterstitialFailed stops scheduling and logs that it is giving up. The next external loadInterstitials call, or a later dismissal, can still recover, but the adaptor stops on its own. Before posting a new retry I call removeMessages(RETRY_INTERSTITIAL_LOAD), so at most one retry is ever pending. I do the same in onInterstitialLoaded. If some other caller's load succeeds while a retry is pending, that retry would only fetch a second interstitial for nothing.

The defaults are three retries thirty seconds apart. Apps should be able to change them, and the only way a caller reaches this adaptor is through getInstance, so a public setter, setInterstitialRetryPolicy(int maxRetries, long delayMillis), is the natural shape. Negative values are clamped to zero, and a max of zero turns retrying off. Setting it to zero also drops any retry already queued, so turning the feature off takes effect immediately. Existing callers keep compiling and get the same objects. The one difference they can notice is the extra reload attempts after a failure, which is the point of the change.

Here is an example with the defaults. The first request fails at t=0. Today the handler logs "Ad request failed : " with the code, and showInterstitial returns false from then on. With the retry, the counter goes to 1 and RETRY_INTERSTITIAL_LOAD fires at 30000 ms, which calls loadInterstitials. If that fails too, the counter goes to 2 and the next retry comes 30000 ms later. A third failure sets it to 3 and schedules one more. A fourth failure finds 3 not less than 3, posts no retry, and logs the give-up message. If the second attempt succeeds instead, onInterstitialLoaded resets the counter to 0. A later failure after a dismissal then gets the full three retries again.

A second example: an app calls setInterstitialRetryPolicy(0, 30000). Then interstitialRetryCount < maxInterstitialRetries is 0 < 0, which is false. Every failure goes straight to the give-up log with a count of 0, and nothing is queued. That matches today's behaviour apart from the extra log line.

One thing I have to watch is which thread the counter is touched on. The listener callbacks increment and reset it, and the handler only reads it for logging. The SDK probably delivers these callbacks on the main thread, the same looper the handler was created on, so a plain int field should be fine. If that turns out not to hold, the counter logic would need to move behind a message as well.

A test should pin down the following. A failed interstitial posts exactly one delayed RETRY_INTERSTITIAL_LOAD. Repeated failures stop after the configured maximum. A successful load or a dismissal resets the budget, and a successful load also clears any pending retry. Setting the policy to zero retries cancels one that is already queued. It should also check that a banner request failure never triggers an interstitial reload.

@@ -4,7 +4,8 @@
  * reports READY. Banner and large views are built on demand, each with a fresh AdBannerListener,
  * sized from dp to pixels and given the shared refresh interval so the SDK reloads them itself.
  * Both listener classes turn SDK callbacks into messages on one Handler, which logs request
- * success or failure. After an interstitial is dismissed the next one is requested at once, and
+ * success or failure. After an interstitial is dismissed the next one is requested at once, and a
+ * failed interstitial request is retried after a delay, a limited number of times in a row.
  * getInstance shares a single adaptor.
  */
 package com.velmetro.adsdk.adaptorImpl;
@@ -46,8 +47,9 @@
     private AdBannerListener adBannerListener;
 
     /**
-     * Message codes posted by the listeners to handler; only AD_REQUEST_SUCCEEDED and
-     * AD_REQUEST_FAILED have a case there, and the rest go straight on to super.handleMessage.
+     * Message codes posted by the listeners to handler; AD_REQUEST_SUCCEEDED, AD_REQUEST_FAILED
+     * and RETRY_INTERSTITIAL_LOAD have a case there, and the rest go straight on to
+     * super.handleMessage.
      */
     public static final int AD_REQUEST_SUCCEEDED = 101;
     public static final int AD_REQUEST_FAILED = 102;
@@ -55,6 +57,15 @@
     public static final int ON_DISMISS_MODAL_AD = 104;
     public static final int ON_LEAVE_APP = 105;
     public static final int ON_CLICK = 106;
+    public static final int RETRY_INTERSTITIAL_LOAD = 107;
+
+    /**
+     * How many times in a row a failed interstitial request is retried, and how long to wait
+     * before each retry. A successful load or a dismissed interstitial starts the count again.
+     */
+    private int maxInterstitialRetries = 3;
+    private long interstitialRetryDelayMillis = 30000;
+    private int interstitialRetryCount = 0;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -73,6 +84,10 @@
                     IMErrorCode eCode = (IMErrorCode) msg.obj;
                     Log.e("INMOBI","Ad request failed : "+eCode);
                     break;
+                case RETRY_INTERSTITIAL_LOAD:
+                    Log.d("INMOBI","Retrying interstitial request "+interstitialRetryCount+" of "+maxInterstitialRetries);
+                    loadInterstitials();
+                    break;
 
             }
 
@@ -97,6 +112,18 @@
     @Override
     public void init(Activity context, String bannerAdId, String largeAdId, String interstitialAdId, String publisherAdId) {
         initializeAdIds(context, bannerAdId, largeAdId, interstitialAdId, publisherAdId);
+    }
+
+    /**
+     * Sets how many times in a row a failed interstitial request is retried and the delay before
+     * each retry; a maxRetries of 0 turns retries off. Negative values are treated as 0.
+     */
+    public void setInterstitialRetryPolicy(int maxRetries, long delayMillis) {
+        maxInterstitialRetries = Math.max(0, maxRetries);
+        interstitialRetryDelayMillis = Math.max(0, delayMillis);
+        if (maxInterstitialRetries == 0) {
+            handler.removeMessages(RETRY_INTERSTITIAL_LOAD);
+        }
     }
 
     @Override
@@ -191,7 +218,8 @@
         public void onDismissInterstitialScreen(IMInterstitial arg0) {
             handler.sendEmptyMessage(ON_DISMISS_MODAL_AD);
             // Requesting the next interstitial as soon as one closes lets a later showInterstitial
-            // find it READY.
+            // find it READY. It is a fresh request, so it gets the full retry budget.
+            interstitialRetryCount = 0;
             loadInterstitials();
         }
 
@@ -202,6 +230,15 @@
             Message msg = handler.obtainMessage(AD_REQUEST_FAILED);
             msg.obj = errorCode;
             handler.sendMessage(msg);
+            // A failed request is tried again after a delay, up to maxInterstitialRetries times in
+            // a row; any retry already pending is replaced so only one is ever queued.
+            if (interstitialRetryCount < maxInterstitialRetries) {
+                interstitialRetryCount++;
+                handler.removeMessages(RETRY_INTERSTITIAL_LOAD);
+                handler.sendEmptyMessageDelayed(RETRY_INTERSTITIAL_LOAD, interstitialRetryDelayMillis);
+            } else {
+                Log.e("INMOBI","Giving up on interstitial after "+interstitialRetryCount+" retries");
+            }
         }
 
         @Override
@@ -210,6 +247,8 @@
 
         @Override
         public void onInterstitialLoaded(IMInterstitial arg0) {
+            interstitialRetryCount = 0;
+            handler.removeMessages(RETRY_INTERSTITIAL_LOAD);
             handler.sendEmptyMessage(AD_REQUEST_SUCCEEDED);
         }
 
